When the CGE native library asks for a filter texture before any activity is on screen, or when the image loader cannot serve the requested name, the callback returns null. The filter then runs without its texture and nothing signals the failure. Textures should still load in these cases. The image should be read straight from the app's assets and scaled down so that it is no larger than the screen. This matters because filters can be prepared at application start, and the activity may not exist yet at that point. Text loading is unchanged.

Today `loadImage` has one path. It asks `ScreenUtil.getMaxSize` for a size based on `BaseActivity.instance`. It then hands the same instance, the name and that size for both width and height to `ImageLoader.loadBitmap`. Everything sits inside a `catch (Throwable e)` with an empty body, so any failure leaves `bmp` at its initial null, and null is what the native side gets. The comment there says as much: any throwable leaves bmp null.

The weak point is the static `BaseActivity.instance`. `onCreate` registers the callback with `CGENativeLibrary.setLoadImageCallback` before `AppInitializer.init` runs, and the comment there says this is so the native library can already fetch images. At that moment no activity has been created, so the instance is probably still null. Either the helpers throw on it or they return nothing useful. In both cases the swallowed exception turns a perfectly good asset into a null texture. The same silent null appears whenever `ImageLoader` simply doesn't know the name.

The neighbouring `loadText` already shows a route that has no activity dependency: it calls `getAssets().open(name)` on the application itself. Filter resources are requested by the same kind of asset-relative name. So the natural fallback is to decode the bitmap from the application's assets when the primary path produced nothing. The primary path stays first and untouched, so whatever sizing and caching `ImageLoader` does today still wins whenever it works.

For the fallback I want two things: no activity, and no full-resolution decode of a large texture. I'll add a private `loadAssetBitmap(String name)` on the application class. The anonymous callback can reach it just as it already reaches `getAssets()`. It first decodes with `inJustDecodeBounds` to learn the dimensions. If either dimension comes back zero or negative, the stream was not an image and it returns null. Otherwise it doubles `inSampleSize` while the longer side divided by the sample size still exceeds the limit, then reopens the asset and decodes for real. The limit comes from a small `getScreenMaxSize()` that takes the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That needs only the application context. It is probably close to what `ScreenUtil.getMaxSize` reports for an activity, though I haven't confirmed that helper's exact rule and it is worth checking.

I considered passing the application instead of `BaseActivity.instance` into `ScreenUtil` and `ImageLoader`. Their parameter types are declared elsewhere, though, and they are likely typed for an activity. Bending them is outside this file's job. `BitmapFactory` is platform API and needs nothing beyond imports. I also chose a power-of-two `inSampleSize` rather than an exact scale to the target. It avoids a second full-size bitmap in memory, which is the main risk when this runs at start-up.

The fallback follows the same error style as the rest of the callback. Any `Throwable` yields null, and the stream is closed in a `finally` whose `IOException` is ignored. So a missing asset still ends as null, exactly as today, and the native side sees no new kind of failure. The `maxSize > 0` guard in the sampling loop matters. Without it, a zero limit would keep doubling the sample size until it exceeded the longer side. With it, a zero limit just means decoding at full size.

Take a 4096×2048 asset on a 1080×2340 screen with no activity yet. Today the call ends in the empty catch and returns null. With the fallback, the bounds pass reports a longer side of 4096 against a limit of 2340. Since 4096 / 1 exceeds 2340, the sample size becomes 2, and 4096 / 2 = 2048 does not exceed it, so the loop stops. The decoded bitmap is about 2048×1024. Take a 512×512 asset instead: it never exceeds the limit, the sample size stays 1, and it decodes at 512×512. The fallback never scales up. The primary path, by contrast, asks for size×size and may behave differently. That is acceptable for a fallback, but it is a visible difference.

A name that isn't an asset at all gives null in both versions. Only `open` throws, and the catch returns null. Names that `ImageLoader` resolves today keep exactly their current result, because the fallback only runs when `bmp` is still null after the first attempt. `loadImageOK` and `loadText` are not touched. The file header and the comment inside `loadImage` both describe null as the outcome of any failure, so both need rewording to mention the asset fallback. Three imports are needed: `BitmapFactory`, `DisplayMetrics` and `IOException`.

A test should pin down four things. First, a texture asset requested while `BaseActivity.instance` is null comes back non-null, with its longer side no larger than the screen's longer side. Second, a small asset comes back at its natural size. Third, an unknown name still gives null. Fourth, when the primary loader succeeds, its bitmap is the one returned, untouched by the fallback. An instrumented test would make the first case easiest to reach, by registering the callback and asking for an image before launching any activity.

@@ -2,14 +2,19 @@
  * Installs a context helper as soon as the base context is attached, then on creation registers a
  * loader callback with the CGE native library and starts the app initializer with a config holding
  * a default module. The callback serves bitmaps sized to the screen and text files read from the
- * app's assets. Both loaders swallow any failure and return null or an empty string instead.
+ * app's assets. When no activity is available or the image loader yields nothing, bitmaps are
+ * decoded straight from the app's assets, downsampled to fit the screen of the application context.
+ * Both loaders swallow any failure and return null or an empty string instead.
  */
 package com.renlevex.callafilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -40,11 +45,17 @@
 
             try {
                 // The one max size is used for both width and height, and it is taken from the
-                // static activity instance; any throwable here leaves bmp null.
+                // static activity instance; any throwable here leaves bmp null for the fallback.
                 int size = ScreenUtil.getMaxSize(BaseActivity.instance);
                 bmp = ImageLoader.loadBitmap(BaseActivity.instance, name, size, size);
             } catch (Throwable e) {
 
+            }
+
+            if (bmp == null) {
+                // No activity is running yet, or the loader could not serve the name: decode it
+                // from the app's own assets, bounded by the screen of the application context.
+                bmp = loadAssetBitmap(name);
             }
 
             return bmp;
@@ -78,6 +89,51 @@
         }
     };
 
+    private Bitmap loadAssetBitmap(String name) {
+        InputStream input = null;
+        try {
+            int maxSize = getScreenMaxSize();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getAssets().open(name);
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Power-of-two downsampling until the longer side fits the screen; never upscales.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (maxSize > 0 && longest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = getAssets().open(name);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private int getScreenMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
